PasserbyRecognitionDetector.create always loads the same built-in model asset, so an app that ships a retrained or smaller passer-by model can only use it by overwriting the bundled file. Let callers choose which model asset the detector is created from. Callers that choose nothing must keep getting today's model, level and device. A blank asset name should be rejected with a clear error.

At present create lets the caller choose the PowerSaveLevel and the AIBoostDeviceType, but not the model. The asset name is a string literal inside the call to nativeCreate, converted with toByteArray(). The native function already receives the name as an argument, so the restriction comes from the Kotlin side alone. Two models therefore cannot be packaged side by side and selected at runtime, for example to compare a retrained model with the current one.

I add a modelName parameter to create, with the current file name as its default value, and move that name into a private constant. A separate factory function would also work, but it would repeat the level and device defaults, and create already expresses its options as default parameters. The new parameter goes last because create has @JvmOverloads, which drops defaulted parameters from the right. In that position the existing Java overloads with one, two and three arguments remain, and a fourth appears. Putting it second would change what the second positional argument means and break callers that pass a level there. The cost is that a Java caller has to state level and deviceType in order to name a model, whereas a Kotlin caller can use a named argument.

With the present code, create(context) sends the 26 bytes of "passer_recognition.aiboost" to nativeCreate together with PSL0 and GPU. With the new code it sends exactly the same values, so PasserbyRecognitionClient, which calls create(context), needs no change. A call such as create(context, modelName = "passer_recognition_v2.aiboost") does not compile today. Afterwards it passes that name through the same toByteArray() conversion, still with PSL0 and GPU.

The name now comes from outside, so it can be wrong. An empty or whitespace-only name can never be a useful asset, and create wraps whatever handle nativeCreate returns without examining it. I therefore reject a blank name with require, which throws IllegalArgumentException before any native call. I do not check whether a non-blank asset exists. How nativeCreate reports a missing file still has to be checked, and opening the asset beforehand would add work to every creation. A replacement model probably also needs the same inputs and outputs as the bundled one, because the native detection code is shared, so the KDoc says so.

The comment on create has to mention the model default as well, since it currently lists only PSL0 and GPU. Kotlin code that is already compiled against the default arguments must be rebuilt, because the synthetic method behind them changes its signature; the source stays compatible. A test should pin down that create(context) still loads the bundled model, that a named asset packaged with the test is loaded instead when requested, and that "" and "  " both throw IllegalArgumentException. The first two need a device or emulator with the native library, and so does the third, because the companion loads that library when it initialises.

@@ -19,25 +19,40 @@
 
     companion object {
 
+        /**
+         * Model asset that is loaded when the caller of create does not name another one.
+         */
+        private const val DEFAULT_MODEL_NAME = "passer_recognition.aiboost"
+
         init {
             // The library is loaded before any external call in the companion can run.
             System.loadLibrary("passer_recognition")
         }
 
         /**
-         * Java callers get overloads that default to PSL0 and GPU.
+         * Java callers get overloads that default to PSL0, GPU and the bundled model.
+         *
+         * @param context gives access to the assets that contain the model
+         * @param level power save level the model runs with
+         * @param deviceType device the model runs on
+         * @param modelName asset name of the model, which must take the same inputs and produce
+         * the same outputs as the bundled one
+         * @throws IllegalArgumentException if modelName is blank
          */
         @JvmStatic
         @JvmOverloads
         fun create(
             context: Context,
             level: PowerSaveLevel = PowerSaveLevel.PSL0,
-            deviceType: AIBoostDeviceType = AIBoostDeviceType.GPU
+            deviceType: AIBoostDeviceType = AIBoostDeviceType.GPU,
+            modelName: String = DEFAULT_MODEL_NAME
         ): PasserbyRecognitionDetector {
+            // nativeCreate only gets the raw bytes, so a blank name is rejected before the call.
+            require(modelName.isNotBlank()) { "modelName must not be blank" }
             return PasserbyRecognitionDetector(
                 nativeCreate(
                     context.assets,
-                    "passer_recognition.aiboost".toByteArray(),
+                    modelName.toByteArray(),
                     level,
                     deviceType
                 )
